Pressing the pay button on the in-store payment screen sends the order immediately. As soon as the table code and amount pass the checks, the request goes out, with nothing in between. A mistyped amount or table code gets posted as a real order, and the user can't catch it first. The user should see the table code and amount they entered and confirm them before anything is sent. Backing out should leave the form as it is so they can fix it. The checks and their messages should stay as they are today.

Today the `R.id.btn_paynow` case in `onClick` does everything in one pass. It reads `desk` from `et_tableNum` and `count` from `et_consume`. It checks that `desk` is not empty, that `StringUtils.isNumeric(count)` holds, that `count` is not empty and that `shopid` is not empty. Then it falls straight through to `DialogUtils.showDialogLoading` and `NetRequestUtils.postWithUserHeader`. The only thing between the tap and a real order is that list of format checks. An amount of "880" typed instead of "88", or the wrong table code, passes every check and is posted with `type` "2".

What I want is a confirmation step between validation and posting. The user sees exactly the values that will be sent and either confirms or goes back to the form. Going back must post nothing and leave both fields untouched.

The obvious shape would be to pull the whole network block out of `onClick` into its own method and call it from the dialog. That block is long: the loading dialog, the params map, and the nested response and error listeners. Moving it means re-indenting all of it and making a large, noisy change to code whose behaviour I don't want to touch. I'd rather move the short part, the validation.

So the validation moves into a private `validateInput()`. It reads both fields into `desk` and `count`, runs the same four checks in the same order with the same `DialogUtils.showDialog(mContext, ..., 1)` messages, and returns false where the old code returned. The messages are "识别码不能为空！！！", "消费金额必须为数字！！！", "消费金额不能为空！！！" and "抱歉,出了一点小错". The isNumeric-before-empty ordering looks odd, but changing it isn't part of this job, so it stays.

`onClick` then gets a boolean field, `orderConfirmed`. While it is false, the pay button only runs `validateInput()` and, if that passes, shows the confirmation dialog. Then it returns. When the user confirms, the dialog sets `orderConfirmed` to true and calls `onClick(btn_paynow)` again. This time the case skips validation, resets the flag to false and continues into the unchanged network code. That code reads `desk`, `count` and `shopid` from fields, and those already hold what the user just confirmed. The request therefore carries exactly the values shown in the dialog.

Resetting the flag at the start of the confirmed path matters. If the request fails, the failure dialog leaves the form open. The next tap on the pay button should validate and ask again, not post silently. With the reset, every submission needs its own confirmation.

One Java detail needs care. The positive-button listener is an anonymous `DialogInterface.OnClickListener`, which has its own `onClick(DialogInterface, int)`. An unqualified `onClick(btn_paynow)` inside it would resolve to the anonymous class and fail to compile. The call has to be `GotoShopPayActivity.this.onClick(btn_paynow)`.

For the dialog itself I'll use the platform `android.app.AlertDialog.Builder`, which needs one new import. The `DialogUtils.showDialogLoading` modes used in this class only offer a single "OK" button with a dismiss listener, and they don't tell me which choice the user made. They also get hidden in `onPause` and `onStop`, which suits transient loading state but not a question waiting for an answer. The message shows "识别码：" followed by the table code and "消费金额：" followed by the amount. That is the same wording the validation messages use for the table field, so the user recognises it. I'm not adding a unit or reformatting the amount, because the point is to show what will be sent, and `count` is sent as typed. The buttons are "确认支付" and "返回修改". The negative button has a null listener, so it just dismisses. Cancelling with Back does the same, which means both leave `orderConfirmed` false and post nothing.

Two edge cases come from the dialog's lifecycle. First, a quick double tap could stack two confirmation dialogs, and confirming both would post twice. `showConfirmDialog()` therefore returns early when the `confirmDialog` field is non-null and still showing. Second, an activity destroyed while the dialog is up would leak its window. So `onDestroy` dismisses `confirmDialog` if it is showing, next to the existing `DialogUtils.hideDialog()` call. `onPause` and `onStop` stay as they are: the user may come back to the open question, and a paused activity does not leak the window.

A concrete case: table code "A12" and amount "88". Today a single tap shows the "正在处理中" loading dialog and posts `categoryId` = shopid, `price` "88", `desk` "A12", `type` "2" at once. After the change, the same tap shows a dialog reading "识别码：A12" and "消费金额：88" and sends nothing. "确认支付" produces the same loading dialog and the same four parameters as before. "返回修改" closes the dialog and leaves "A12" and "88" in the fields for editing.

A second case is an empty table code. Both before and after, the tap shows "识别码不能为空！！！" and stops. No confirmation dialog appears, because `validateInput()` returns false before `showConfirmDialog()` is reached. The same holds for every other failing check: invalid input never reaches the question.

Nothing after the post changes. The success dialog, the dismiss listener that opens `GotoShopPayOrderInfoActivity` with `count`, `desk`, `shopName`, `orderId` and `shopId`, and the `finish()` call are all untouched. So are the failure dialogs for a false `success`, bad JSON and network errors. The intent contract is unchanged too. Callers start the screen with a `ShopBean` under "gotoShopPayShop" exactly as now, and `initialized()` reads it the same way. The class header comment currently says the screen checks the input "and posts" the order, which would become false, so it needs to mention the confirmation step.

A test should pin down the following. A valid table code and amount followed by a tap on the pay button produce the confirmation dialog and no network request. The positive button produces exactly one request with the entered `price` and `desk`. The negative button produces none and keeps the field contents. An empty table code still yields the existing error dialog and no confirmation. After a failed submission, another tap asks for confirmation again instead of posting directly.

@@ -1,6 +1,7 @@
 /*
- * Takes a table code and an amount typed by the user, checks them, and posts an in-store payment
- * order of type "2" for the shop passed in the intent. A loading dialog covers the request. On
+ * Takes a table code and an amount typed by the user, checks them, shows them back in a
+ * confirmation dialog, and only after the user confirms posts an in-store payment order of
+ * type "2" for the shop passed in the intent. A loading dialog covers the request. On
  * success a confirmation dialog is shown, and its dismissal opens GotoShopPayOrderInfoActivity
  * with the price, desk, store name and order id taken from the server's reply. Any failure,
  * whether a false "success", bad JSON or a network error, shows the same failure dialog and leaves
@@ -8,6 +9,7 @@
  */
 package com.view.home.purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 
 	private ShopBean shop;
 
+	// 用户是否已在确认框中确认了本次提交
+	private boolean orderConfirmed;
+	// 提交前的确认框
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected int getMainLayoutId() {
 		return R.layout.home_purchase_gotoshop_pay_activity;
@@ -88,37 +95,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_paynow:
-			// 获取桌号
-			desk = et_tableNum.getText().toString();
-			// 消费总额
-			count = et_consume.getText().toString();
-			
-			// 判断，桌号不能为空
-			if(TextUtils.isEmpty(desk)){
-				// The table field is labelled an identification code in this message.
-				DialogUtils.showDialog(mContext, "识别码不能为空！！！", 1);
+			// 用户确认之前只做校验并弹出确认框，确认后再回到这里提交
+			if (!orderConfirmed) {
+				if (validateInput()) {
+					showConfirmDialog();
+				}
 				return;
 			}
-			
-			// The amount goes through StringUtils.isNumeric before the empty check below.
-			if (StringUtils.isNumeric(count) == false) {
-				DialogUtils.showDialog(mContext, "消费金额必须为数字！！！",
-						1);
-				return;
-			}
-
-			if (TextUtils.isEmpty(count)) {
-				DialogUtils.showDialog(mContext, "消费金额不能为空！！！",
-						1);
-				return;
-			}
-
-			// 判断商店id是否为空
-			if (TextUtils.isEmpty(shopid)) {
-				DialogUtils.showDialog(mContext, "抱歉,出了一点小错",
-						1);
-				return;
-			}
+			// 每次确认只提交一次，下次点击需重新确认
+			orderConfirmed = false;
 
 			// Shown while the post runs; every callback path replaces it with a result dialog.
 			DialogUtils.showDialogLoading(mContext, "正在处理中",
@@ -228,6 +213,72 @@
 		}
 	}
 
+	/**
+	 * 读取并校验用户输入的桌号和消费金额，校验失败时弹出提示并返回false
+	 */
+	private boolean validateInput() {
+		// 获取桌号
+		desk = et_tableNum.getText().toString();
+		// 消费总额
+		count = et_consume.getText().toString();
+
+		// 判断，桌号不能为空
+		if(TextUtils.isEmpty(desk)){
+			// The table field is labelled an identification code in this message.
+			DialogUtils.showDialog(mContext, "识别码不能为空！！！", 1);
+			return false;
+		}
+
+		// The amount goes through StringUtils.isNumeric before the empty check below.
+		if (StringUtils.isNumeric(count) == false) {
+			DialogUtils.showDialog(mContext, "消费金额必须为数字！！！",
+					1);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(count)) {
+			DialogUtils.showDialog(mContext, "消费金额不能为空！！！",
+					1);
+			return false;
+		}
+
+		// 判断商店id是否为空
+		if (TextUtils.isEmpty(shopid)) {
+			DialogUtils.showDialog(mContext, "抱歉,出了一点小错",
+					1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交前弹出确认框，显示识别码和消费金额，用户确认后才提交订单
+	 */
+	private void showConfirmDialog() {
+		// 防止连续点击弹出多个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认订单")
+				.setMessage("识别码：" + desk + "\n消费金额：" + count)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 标记已确认，再次走提交流程
+								orderConfirmed = true;
+								GotoShopPayActivity.this.onClick(btn_paynow);
+							}
+						})
+				// 返回修改时不提交，表单内容保持不变
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		DialogUtils.hideDialog();
@@ -243,6 +294,9 @@
 	@Override
 	protected void onDestroy() {
 		DialogUtils.hideDialog();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
